On the first registration form, the password check also takes the account text, and the confirm-password check also takes the first password. Each check runs only when its own input loses focus. If someone fills in both passwords and then goes back to change the first one, the feedback on the confirmation still describes the old password. The same happens to the password feedback after the account changes. Feedback already on display should be brought up to date once the user leaves the input it depends on. Fields that have had no feedback yet must stay quiet.

The focus handler is where field validation starts on this form. When an input loses focus, the handler looks at the view id and calls checkFields for that one field. Two of the six checks use more than their own text: PASSWORD sends the account text along with the password, and PASSWORD2 sends the first password along with the confirmation. So the answer for each of those can change without its own input being touched, and nothing in the handler reacts to that.

Take account "lily01" and "abc12345" in both password inputs. Leaving the confirmation calls checkFields with PASSWORD2, "abc12345" and "abc12345", which presumably comes back valid. The user then changes the first password to "abc123456" and leaves it. The present code calls checkFields with PASSWORD, "lily01" and "abc123456", and nothing else. The confirmation keeps its earlier look although the two texts now differ. The comment beside the PASSWORD2 branch says as much: the check is not rerun until the confirm input loses focus again.

The reverse case is just as confusing. If the confirmation is flagged as a mismatch because the typo was in the first password, fixing that password leaves the error on the confirmation. The user has to tap into a field that is already right and leave it again to clear the message. Submitting probably catches a real mismatch, since submitRegister gets all the texts, but inline feedback exists so that people do not have to find out that way.

What I want is a second check for the dependent field when the input it relies on loses focus. The dependency is small: ACCOUNT feeds PASSWORD, and PASSWORD feeds PASSWORD2. I put it in one function, dependentFieldOf, which returns null for every other field. There is no chain to follow. Changing the account can affect the password result, but it changes neither text that the confirmation check receives, so one step is enough.

The simplest version would always check the dependent field as well, but that is wrong on a fresh form. A user filling it in from top to bottom leaves the first password before reaching the confirmation, and would probably see an error on an input they have not visited. So I need to know which fields already have feedback on display. onResult is the right place to record it, because every answer from the presenter passes through it, whether it came from a focus change or from a submission. The record goes after the branch that returns early for fields outside the form, so only fields that were really restyled end up in reportedFields.

I also do not want extra presenter calls when someone merely taps through the inputs. I cannot tell from this fragment what a check costs, so it should only be repeated when something changed. I could remember the texts used for the last check and compare them, but that keeps further copies of the password in the fragment for no good reason. A text watcher on the account and password inputs can simply mark the dependent field as stale, which stores only a field name.

The watcher marks a field only if it is already in reportedFields. On a fresh form, typing the first password marks nothing, and leaving it still produces the single PASSWORD check it produces today. Typing a character and deleting it again does mark the confirmation, so one check runs that gives the same answer. I accept that, since the alternative is again to compare texts.

I considered running the dependent check from the watcher itself, on each keystroke. The confirmation would then turn into an error at the first changed character and stay that way while the user is still typing. The form validates on leaving an input, and I want to keep that rhythm. The watcher therefore only marks, and the check waits for the focus loss.

To check a field without its view having lost focus, the checkFields calls have to be reachable by field and not by view id. I move them into validateField, with the same arguments in the same order as now, and let a small lookup turn a view id into a RegisterField. That lookup also serves the focus-gain path, which today repeats the same id mapping just to set fieldType. An unrecognised view still sets it to null there, and a null view still leaves it alone.

validateField clears the stale mark as it starts, because that is the moment the current texts are sent. Clearing it in onResult looks tempting, but if any check answers later, an answer about older texts could wipe a mark set by a newer edit. It also means that leaving the confirmation itself settles the mark, so the next visit to the first password does not repeat the check. I leave the mark alone on submission, because a submission may report on only some fields. The worst outcome is one redundant check.

With the new code, the first example gives two calls when the changed password loses focus: PASSWORD with "lily01" and "abc123456", then PASSWORD2 with "abc123456" and "abc12345". The second has a mismatch to report. For the other pair, suppose the password already has a result and the account changes from "lily01" to "abc12345". Today only ACCOUNT with "abc12345" is sent. Now PASSWORD with "abc12345" and "abc12345" follows it. Whether that is allowed remains the presenter's decision.

Two checks can now run back to back from one focus change, with the edited field always first. I still have to confirm that the presenter copes if its account check is asynchronous, in particular that a PASSWORD check does not cancel a pending ACCOUNT one. Moving straight from the account to the password and out again already makes two such calls close together, so it probably does.

The watchers need the same lifetime as the focus listeners, so they are attached in bindListeners and detached in unbindListeners. addTextChangedListener accumulates where assigning a focus listener replaces, but a doubled watcher would only add the same field to a set twice. When the view is destroyed, the restyled widgets go with it, so both sets are emptied there; otherwise a rebuilt form could be treated as if feedback were still on display. The constructor stays without arguments, which matters because the fragment is created that way by its injection factory.

Tests with a fake presenter should pin down the sequence of checkFields calls. A changed password after a PASSWORD2 result gives PASSWORD and then PASSWORD2, with the new password in both. The same edit without an earlier PASSWORD2 result gives PASSWORD alone, and so does leaving the password untouched. An account change after a PASSWORD result gives ACCOUNT and then PASSWORD, with no PASSWORD2. One more case should deliver the PASSWORD2 result through onResult directly, as a submission would, and expect the later recheck all the same.

@@ -6,12 +6,17 @@
  * focus, its field is stored in fieldType, and the confirm button sends that value with all six
  * texts to submitRegister. The fragment registers itself as the presenter's result callback in
  * onCreateView and calls the presenter's init when its view is destroyed.
+ * The password check also uses the account text, and the confirm-password check also uses the
+ * first password. When one of those source texts changes, a result already shown for the
+ * dependent field is checked again once the source input loses focus.
  */
 package com.cytaro.cytaro_app.register.part1
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
      * when an unrecognised view gains focus. It is passed unchanged to submitRegister.
      */
     private var fieldType: RegisterField? = null
+    /**
+     * Fields that have had a result shown since the view was created.
+     */
+    private val reportedFields = mutableSetOf<RegisterField>()
+    /**
+     * Reported fields whose shown result may be out of date, because the text of the field they
+     * depend on has changed since.
+     */
+    private val staleFields = mutableSetOf<RegisterField>()
+    private val accountWatcher = SourceFieldWatcher(RegisterField.ACCOUNT)
+    private val passwordWatcher = SourceFieldWatcher(RegisterField.PASSWORD)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that mPresenter and childFragmentInjector are
@@ -189,6 +205,9 @@
             else -> return
         }
 
+        // From here on a change to the text this field depends on makes its result stale.
+        reportedFields.add(field)
+
         // handle edit text status
         view!!.findViewById<EditText>(editId).setBackgroundResource(bgRes)
     }
@@ -217,6 +236,9 @@
         editName.onFocusChangeListener = this
         edit_phone.onFocusChangeListener = this
         edit_email.onFocusChangeListener = this
+        // Only these two texts take part in the check of another field.
+        editAccount.addTextChangedListener(accountWatcher)
+        editPassword.addTextChangedListener(passwordWatcher)
 
         // Hides the soft keyboard using the button's window token, then submits every field's
         // current text together with the last focused field.
@@ -252,65 +274,88 @@
         editName.onFocusChangeListener = null
         edit_phone.onFocusChangeListener = null
         edit_email.onFocusChangeListener = null
+        editAccount.removeTextChangedListener(accountWatcher)
+        editPassword.removeTextChangedListener(passwordWatcher)
         super.unbindListeners()
     }
 
     /**
-     * Losing focus validates the field, while gaining focus only records it in fieldType. A null
-     * view matches no branch on either path.
+     * Losing focus validates the field, and then its dependent field if the result shown there is
+     * stale. Gaining focus only records the field in fieldType. A null view does nothing on
+     * either path.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        val field = fieldForViewId(v?.id)
         if(!hasFocus) {
             // remove focus and validate the edit text field
-            when(v?.id) {
-                R.id.editAccount -> {
-                    mPresenter.checkFields(RegisterField.ACCOUNT,
-                            editAccount.text.toString()
-                    )
-                }
-                // Password validation receives the account text as well as the password, so its
-                // result can depend on both values.
-                R.id.editPassword -> {
-                    mPresenter.checkFields(RegisterField.PASSWORD,
-                            editAccount.text.toString(),
-                            editPassword.text.toString()
-                    )
-                }
-                // The confirmation is checked against the first password's current text. Editing
-                // the first password later does not rerun this check until the confirm input loses
-                // focus again.
-                R.id.editPassword2 -> {
-                    mPresenter.checkFields(RegisterField.PASSWORD2,
-                            editPassword.text.toString(),
-                            editPassword2.text.toString()
-                    )
-                }
-                R.id.editName -> {
-                    mPresenter.checkFields(RegisterField.NAME,
-                            editName.text.toString()
-                    )
-                }
-                R.id.edit_phone -> {
-                    mPresenter.checkFields(RegisterField.PHONE,
-                            edit_phone.text.toString()
-                    )
-                }
-                R.id.edit_email -> {
-                    mPresenter.checkFields(RegisterField.EMAIL,
-                            edit_email.text.toString()
-                    )
+            if(field != null) {
+                validateField(field)
+                val dependent = dependentFieldOf(field)
+                if(dependent != null && dependent in staleFields) {
+                    validateField(dependent)
                 }
             }
         } else if (v != null) {
             // remember which field is being edited
-            when(v.id) {
-                R.id.editAccount -> fieldType = RegisterField.ACCOUNT
-                R.id.editPassword -> fieldType = RegisterField.PASSWORD
-                R.id.editPassword2 -> fieldType = RegisterField.PASSWORD2
-                R.id.editName -> fieldType = RegisterField.NAME
-                R.id.edit_phone -> fieldType = RegisterField.PHONE
-                R.id.edit_email -> fieldType = RegisterField.EMAIL
-                else -> fieldType = null
+            fieldType = field
+        }
+    }
+
+    private fun fieldForViewId(id: Int?): RegisterField? = when(id) {
+        R.id.editAccount -> RegisterField.ACCOUNT
+        R.id.editPassword -> RegisterField.PASSWORD
+        R.id.editPassword2 -> RegisterField.PASSWORD2
+        R.id.editName -> RegisterField.NAME
+        R.id.edit_phone -> RegisterField.PHONE
+        R.id.edit_email -> RegisterField.EMAIL
+        else -> null
+    }
+
+    /**
+     * The field whose check also uses the text of the given field, or null if there is none.
+     */
+    private fun dependentFieldOf(field: RegisterField): RegisterField? = when(field) {
+        RegisterField.ACCOUNT -> RegisterField.PASSWORD
+        RegisterField.PASSWORD -> RegisterField.PASSWORD2
+        else -> null
+    }
+
+    /**
+     * Sends the current text of the field to the presenter, together with the text it depends on.
+     */
+    private fun validateField(field: RegisterField) {
+        // The check uses the current texts, so the field is no longer stale once it starts.
+        staleFields.remove(field)
+        when(field) {
+            RegisterField.ACCOUNT -> mPresenter.checkFields(field, editAccount.text.toString())
+            RegisterField.PASSWORD -> mPresenter.checkFields(field,
+                    editAccount.text.toString(),
+                    editPassword.text.toString()
+            )
+            RegisterField.PASSWORD2 -> mPresenter.checkFields(field,
+                    editPassword.text.toString(),
+                    editPassword2.text.toString()
+            )
+            RegisterField.NAME -> mPresenter.checkFields(field, editName.text.toString())
+            RegisterField.PHONE -> mPresenter.checkFields(field, edit_phone.text.toString())
+            RegisterField.EMAIL -> mPresenter.checkFields(field, edit_email.text.toString())
+            else -> return
+        }
+    }
+
+    /**
+     * Marks the dependent field of source as stale when the source text changes. A field without
+     * a shown result is left alone, so an input not yet visited gets no early error.
+     */
+    private inner class SourceFieldWatcher(private val source: RegisterField): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val dependent = dependentFieldOf(source)
+            if(dependent != null && dependent in reportedFields) {
+                staleFields.add(dependent)
             }
         }
     }
@@ -321,6 +366,9 @@
      */
     override fun onDestroyView() {
         mPresenter.init()
+        // The shown results go away with the views.
+        reportedFields.clear()
+        staleFields.clear()
         super.onDestroyView()
     }
 }
